The mode of CanvasDrawOp that fits a placeable into an x by y area can only center it. A caller that wants the placeable at an edge or corner, or a quarter of the way along, has to work out the offsets itself and use a plain placement mode, repeating the free-space and rounding arithmetic. Let callers say, separately for width and height, what share of the free space goes before the placeable, from 0 to 1, and reject shares outside that range. Callers that give no share must still get exactly the centered position they get today.

Mode 1 takes x and y as the size of an area and places the target in the middle of it. The offset on each axis is the free space, x minus placeable.width or y minus placeable.height, divided by 2.0F and rounded with MathUtils.roundToInt. The divisor is a literal inside the call to Canvas2.place, so nothing a caller passes in can move the result away from the center. Centering is really one point on a scale: half the free space goes before the placeable and half after it.

The need follows from that. A caller that wants the placeable against the far edge of the same area has to compute x minus width itself and pass the finished offset to a mode that places at x and y directly. That repeats the subtraction and, for anything between the edges, the rounding too. The measured size is already at hand when mode 1 runs, so this is the natural spot for the arithmetic.

I replace the fixed half with a fraction per axis: the share of the free space that ends up before the placeable. Zero puts it at the left or top edge, one at the right or bottom edge, and 0.5 is today's center. Two separate values are needed because a common wish is to center on one axis and sit at an edge on the other. They become final fields beside mode, target, x and y, which fits how the class already carries its inputs.

Another way is a new mode number for each edge or corner. With two axes that soon means a handful of modes that differ only in a factor, and still no answer for a quarter of the way along. It also carries a risk: the header comment says any mode other than 0 to 3 is treated as text offsets, so a new number would take a value that currently has a meaning. Keeping mode 1 and giving it parameters leaves the mode numbering alone.

For input I add a constructor that takes the same three arguments as the centering one, followed by the horizontal and vertical fractions. The existing centering constructor keeps its signature and delegates with 0.5F twice. The general constructor, with the mode as its last argument, also has to set the new fields, and it matters which value it sets. Someone may pass mode 1 through it, and that centers today, so it gets 0.5F as well. Leaving zero there would quietly send such a placeable to the top left corner.

PaddingNode builds its operation through that general constructor with (byte) 0 and its left and top values. Mode 0 does not read the fractions, so nothing changes for it. The new constructor has five parameters against three and four for the others, so no existing call can become ambiguous.

The default result has to be identical, not merely close. Multiplying a float by 0.5F and dividing it by 2.0F give the same float, since both halve the value exactly in the same way, and the subtraction, the cast and the rounding call stay as they are. Take x 100 with a width of 40 and y 50 with a height of 20. The present lines compute 60 / 2 and 30 / 2 and place at 30 and 15. With the default fractions the new lines compute 60 * 0.5 and 30 * 0.5 and place at 30 and 15 again. With fractions 1 and 0 the same input places at 60 and 0, which no pair of arguments to the centering constructor can give for that area and that size.

A placeable larger than its area deserves a look, because the free space is then negative. With x 100 and a width of 140 the present lines give -20, so the overflow is shared by both sides, and the default keeps that. Fraction 0 gives 0, which pins the left edges together and lets the overflow run off the right. Fraction 1 gives -40, which lines up the right edges. That is what aligning to an edge should mean, so I do not clamp anything, and the comment in the branch says when an offset turns negative.

Fractions outside 0 to 1 would push a fitting placeable out of its area, and NaN has no sensible position at all. I check both values in the new constructor, so a mistake surfaces where it is made and not later, when the operation runs during placement. The condition is written as a negated range test, because every comparison with NaN is false and NaN therefore fails too. The report goes through ThrowHelpers.fail with the argument's name and value. I assume that helper always throws, as its name suggests; this still has to be checked. The two older constructors only ever use 0.5F, so they need no check and cannot start failing.

The arithmetic goes into one small private static method that takes the area, the size and the fraction, so the two axes cannot drift apart. Four comments need to follow the code: the header, which says mode 1 centers, the note on the centering constructor, and the opening comment and the worked example inside the branch.

A test should pin the default first: the three-argument constructor and the general one with mode 1 both place the 40 by 20 example at 30 and 15, and an odd free space lands where it does now. Then come fractions 0 and 1 on different axes, to catch a swap of horizontal and vertical, the oversized case at 0, 0.5 and 1, and rejection of -0.1, 1.1 and NaN on each axis.

@@ -1,7 +1,8 @@
 /*
  * Callback that applies one placement or drawing action, chosen by mode, to the argument it is
  * given and returns unit. Modes 0 to 3 place the target LayoutMeasurable on a Canvas2, with mode 1
- * centering it inside an x by y area and mode 3 calling placeAt with a trailing 0. Any other mode
+ * aligning it inside an x by y area and mode 3 calling placeAt with a trailing 0. The alignment is
+ * centered unless the caller gives fractions of the free space to leave before it. Any other mode
  * treats x and y as text offsets: it builds the selection path between them from the text layout,
  * shifts it down by the layout's top padding and top, and adds it to the target PathWrapper.
  */
@@ -10,15 +11,36 @@
 import android.graphics.Path;
 
 public final class CanvasDrawOp implements UnaryFunction {
+    private static final float CENTER_FRACTION = 0.5F;
+
+    /**
+     * Shares of the free width and height left before the target in mode 1, from 0 to 1. The other
+     * modes ignore them.
+     */
+    public final float horizontalFraction;
+    public final float verticalFraction;
     public final byte mode;
     public final Object target;
     public final int x;
     public final int y;
 
     /**
-     * This constructor always uses mode 1, the centering mode.
+     * This constructor always uses mode 1 and centers the target inside the x by y area.
      */
     public CanvasDrawOp(int x, LayoutMeasurable target, int y) {
+        this(x, target, y, CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * This constructor always uses mode 1 and aligns the target inside the x by y area. A fraction
+     * of 0 puts it at the left or top edge, 0.5 in the center and 1 at the right or bottom edge;
+     * values outside 0 to 1 are rejected.
+     */
+    public CanvasDrawOp(int x, LayoutMeasurable target, int y, float horizontalFraction, float verticalFraction) {
+        checkFraction("horizontalFraction", horizontalFraction);
+        checkFraction("verticalFraction", verticalFraction);
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
         this.mode = (byte) 1;
         this.x = x;
         this.target = target;
@@ -39,11 +61,14 @@
                 return unit;
             }
             case 1: {
-                // Centers the placeable inside the x by y area
+                // Aligns the placeable inside the x by y area
                 LayoutMeasurable placeable = (LayoutMeasurable) target;
-                // E.g. x 100 and width 40 give a left offset of round(60 / 2) = 30; a placeable
-                // larger than the area gets a negative offset.
-                Canvas2.place((Canvas2) arg, placeable, MathUtils.roundToInt((float) (x - placeable.width) / 2.0F), MathUtils.roundToInt((float) (y - placeable.height) / 2.0F));
+                // E.g. x 100 and width 40 leave 60 free, so fraction 0.5 gives a left offset of 30
+                // and fraction 1 gives 60; a placeable larger than the area gets a negative offset
+                // unless the fraction is 0 or the result rounds to 0.
+                int left = alignedOffset(x, placeable.width, this.horizontalFraction);
+                int top = alignedOffset(y, placeable.height, this.verticalFraction);
+                Canvas2.place((Canvas2) arg, placeable, left, top);
                 return unit;
             }
             case 2: {
@@ -94,10 +119,29 @@
         }
     }
 
+    /**
+     * Takes any mode; mode 1 given here centers the target.
+     */
     public CanvasDrawOp(Object target, int x, int y, byte mode) {
+        this.horizontalFraction = CENTER_FRACTION;
+        this.verticalFraction = CENTER_FRACTION;
         this.mode = mode;
         this.target = target;
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Returns the offset that leaves the given fraction of the free space before the content.
+     */
+    private static int alignedOffset(int available, int size, float fraction) {
+        return MathUtils.roundToInt((float) (available - size) * fraction);
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            ThrowHelpers.fail(name + "(" + fraction + ") is out of range [0..1]");
+        }
+    }
 }
